The install flow test covers only one path: a broken installer fails in RUN, gets replaced, and the retry succeeds. Nothing checks what happens when the user retries without fixing anything. That case should fail again in RUN with the same code and the same quoted stderr line, and must not report a finished RUN. The listener also ignores started and progress calls, so the test cannot show that a failed phase was entered but never finished, or that progress fractions stay sensible. The test should cover the unfixed retry and pin down these listener calls in both scenarios.

The test today has one test method. It saves `user.home`, points it at a temporary folder and calls a private `install` helper inside a try/finally. `install` writes a shell script into the release folder that prints "preparing" to stdout and "no space left on /usr/gravity" to stderr, then exits with 3. It builds a `WizardState` and a `LocalReleaseSource` and wires an `InstallFlow` to an anonymous listener that records only `finished` calls. It runs the flow from DOWNLOAD, expects an `InstallFailure` with code E-INST-01 at RUN whose advice quotes the stderr line, copies a working installer over the file, retries from `failure.phase().retryFrom()`, and checks the outcome and the list of finished phases.

That covers recovery but not persistence. A user who presses retry without changing anything is a normal case. The flow should copy the same broken file again and fail in RUN again with the same code and quote. Today no test shows that a second failure on the same flow object gets reported like the first. It would also catch leftover state from the first run, such as a stale outcome or a skipped phase, if the flow kept any.

The listener is a second, smaller gap. `started` and `progress` are empty bodies, so the test can only infer that RUN was entered from the fact that it failed there. The existing comment even says the expected list relies on the failed RUN never reaching `finished`. Recording starts as well turns that reliance into a check. A started list that holds RUN where the finished list does not is direct evidence that a failed phase is announced but never closed. The progress fractions have an obvious invariant: they lie between 0 and 1. Nothing checks it now, and a screen that joins this flow would draw a broken bar if it were broken.

A second test means the `user.home` handling cannot stay inside one method's try/finally, or it would have to be copied. JUnit already provides the right tool: a `@TempDir` field plus `@BeforeEach` and `@AfterEach` methods that save, set and restore the property. That keeps the existing guarantee that the temporary folder does not leak into later tests, and each test method only needs its own releases folder. With the default per-method lifecycle, each test gets its own home folder, so known_hosts begins empty in both. I could instead wrap each body in a helper that takes an `Executable`, but that forces `throws Throwable` on the test methods and hides setup that JUnit handles plainly with lifecycle methods.

The rest of the setup is shared. I'll move writing the failing script into a helper that returns its path, so the first test can still overwrite it. Building the `WizardState` and the flow goes into another helper that takes a source, a release and a listener. The three assertions on an `InstallFailure` become a helper too, so both failures in the new test are checked exactly as the single failure is checked now. The anonymous listener becomes a small recorder class that keeps started phases, finished phases and fractions, and can assert that every fraction is in range. All of this uses only types the file already imports, plus the two JUnit annotations.

For the existing test, the finished list stays exactly as it is: DOWNLOAD, COPY, COPY, RUN, RESTART, LAUNCHER. It probably gets the new started list DOWNLOAD, COPY, RUN, COPY, RUN, RESTART, LAUNCHER. The first run starts three phases and finishes two. The retry from COPY, which the existing comment says is RUN's `retryFrom`, starts and finishes all four remaining phases. The version and launcher URL checks stay unchanged.

For the new test, the same script stays in place. The first run gives started DOWNLOAD, COPY, RUN and finished DOWNLOAD, COPY, then throws. The retry from `retryFrom` starts COPY and RUN, finishes COPY, and throws again. So the expected finished list is DOWNLOAD, COPY, COPY, and the started list is DOWNLOAD, COPY, RUN, COPY, RUN. Both failures must carry E-INST-01, RUN, and advice containing “no space left on /usr/gravity” in typographic quotes. The lambda for the second `assertThrows` reads the first failure's phase, which is fine because that variable is effectively final.

One assumption needs care: that `started` fires for every phase a run enters, including the one it begins at on a retry. This is probably so, given how `finished` fires for COPY on the retry. If it does not hold, the started assertions will say so clearly rather than pass silently. The lists are plain `ArrayList`s, as the done list was, so callback threading is no different from today.

Several comments need to be rewritten to stay true. The header comment describes one flow run twice and a listener that records only finished phases; it now has to describe both tests and the recorded starts. The comment about the property being JVM-wide moves to the lifecycle methods. The note about the folder holding only the written file moves with the script into its helper. The remark that only finished calls are recorded stays true for the finished list, but it belongs on the recorder now.

@@ -1,10 +1,11 @@
 /*
- * Runs one install flow twice against the board host from StandIns. The first run uses a release
- * file whose script prints to stderr and exits with 3, and it must end in an InstallFailure at the
- * RUN phase that quotes that line. The second run first copies a working installer over the same
- * file, then starts again from the phase the failure names. For both runs, user.home points at a
- * temporary folder, so known_hosts begins empty. A listener records every finished phase, so the
- * final list shows how the two runs add up.
+ * Runs install flows against the board host from StandIns. Each flow first uses a release file
+ * whose script prints to stderr and exits with 3, and it must end in an InstallFailure at the RUN
+ * phase that quotes that line. In the first test the retry copies a working installer over the
+ * same file and starts again from the phase the failure names; in the second the broken file stays
+ * and the retry must fail the same way. For every test, user.home points at a temporary folder, so
+ * known_hosts begins empty. A listener records every started and finished phase, so the final
+ * lists show how the runs add up and that a failed phase starts without finishing.
  */
 package org.calnetix.setup.ui;
 
@@ -25,56 +26,41 @@
 import org.calnetix.setup.install.Phase;
 import org.calnetix.setup.release.LocalReleaseSource;
 import org.calnetix.setup.release.Release;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** An install on the LAN stand-in's board, joined as InstallScreen joins it. */
 class InstallFlowTest {
 
-    @Test
-    void aFailedInstallerIsQuotedAndTheRetryInstalls(@TempDir Path releases, @TempDir Path home) throws Exception {
-        // The property is JVM-wide, so it is saved here and put back in finally; otherwise the
-        // temporary folder would carry into later tests.
-        String realHome = System.getProperty("user.home");
+    // The property is JVM-wide, so it is saved before each test and put back after it; otherwise
+    // the temporary folder would carry into later tests.
+    @TempDir Path home;
+    private String realHome;
+
+    @BeforeEach
+    void pointHomeAtTemporaryFolder() {
+        realHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());  // known_hosts starts empty
-        try {
-            install(releases);
-        } finally {
-            System.setProperty("user.home", realHome);
-        }
     }
 
-    private static void install(Path releases) throws Exception {
-        Path run = releases.resolve("orbit-os-installer-arm64-0.20261201.3.run");
-        // The script prints one line to stdout and one to stderr, then exits with status 3, so the
-        // install breaks in the RUN phase.
-        Files.writeString(run, "echo 'preparing'\necho 'no space left on /usr/gravity' >&2\nexit 3\n");
-        WizardState state = new WizardState();
-        state.host = StandIns.BOARD;
-        state.user = "pi";
-        state.password = "raspberry".toCharArray();
+    @AfterEach
+    void restoreHome() {
+        System.setProperty("user.home", realHome);
+    }
+
+    @Test
+    void aFailedInstallerIsQuotedAndTheRetryInstalls(@TempDir Path releases) throws Exception {
+        Path run = writeFailingInstaller(releases);
         LocalReleaseSource source = new LocalReleaseSource(releases);
-        // The folder holds only the file written above, so the first ARM64 release is that
-        // version.
         Release release = source.list(Arch.ARM64).get(0);
-        List<Phase> done = new ArrayList<>();
-        // The same flow object is run twice, and the done list collects phases from both runs.
-        InstallFlow flow = new InstallFlow(state::connect, source, release, state.host, InstallFlow.Timing.NORMAL,
-                new InstallFlow.Listener() {
-                    @Override public void started(Phase phase) { }
-                    @Override public void progress(Phase phase, double fraction) { }
-                    // Only finished calls are recorded, and the expected list below relies on the
-                    // failed RUN never reaching finished.
-                    @Override public void finished(Phase phase, Duration took) { done.add(phase); }
-                    @Override public void log(String line) { }
-                });
+        // The same flow object is run twice, and the recorder collects phases from both runs.
+        Recorder recorder = new Recorder();
+        InstallFlow flow = newFlow(source, release, recorder);
 
         InstallFailure failure = assertThrows(InstallFailure.class, () -> flow.run(Phase.DOWNLOAD));
-        assertEquals("E-INST-01", failure.code());
-        assertEquals(Phase.RUN, failure.phase());
-        // The advice must quote the installer's stderr line in typographic quotes; the advice is
-        // passed as the message so a mismatch shows it.
-        assertTrue(failure.advice().contains("“no space left on /usr/gravity”"), failure.advice());
+        assertQuotesStderr(failure);
 
         // The fixed installer takes the failed one's place; the retry copies it again.
         Files.copy(Path.of("stubs/orbit-os/orbit-os-installer.run"), run,
@@ -85,6 +71,76 @@
         // The first run finished DOWNLOAD and COPY before RUN failed. The retry from RUN's
         // retryFrom finishes COPY, RUN, RESTART and LAUNCHER, so COPY appears twice and the failed
         // RUN appears once.
-        assertEquals(List.of(Phase.DOWNLOAD, Phase.COPY, Phase.COPY, Phase.RUN, Phase.RESTART, Phase.LAUNCHER), done);
+        assertEquals(List.of(Phase.DOWNLOAD, Phase.COPY, Phase.COPY, Phase.RUN, Phase.RESTART, Phase.LAUNCHER),
+                recorder.finished);
+        // Both runs start RUN, and only the second finishes it.
+        assertEquals(List.of(Phase.DOWNLOAD, Phase.COPY, Phase.RUN, Phase.COPY, Phase.RUN, Phase.RESTART,
+                Phase.LAUNCHER), recorder.started);
+        recorder.assertFractionsInRange();
+    }
+
+    @Test
+    void aRetryWithoutAFixFailsTheSameWay(@TempDir Path releases) throws Exception {
+        writeFailingInstaller(releases);
+        LocalReleaseSource source = new LocalReleaseSource(releases);
+        Release release = source.list(Arch.ARM64).get(0);
+        Recorder recorder = new Recorder();
+        InstallFlow flow = newFlow(source, release, recorder);
+
+        InstallFailure first = assertThrows(InstallFailure.class, () -> flow.run(Phase.DOWNLOAD));
+        assertQuotesStderr(first);
+        // The broken installer stays in place, so the retry copies it again and RUN breaks again.
+        InstallFailure second = assertThrows(InstallFailure.class, () -> flow.run(first.phase().retryFrom()));
+        assertQuotesStderr(second);
+        assertEquals(List.of(Phase.DOWNLOAD, Phase.COPY, Phase.COPY), recorder.finished);
+        assertEquals(List.of(Phase.DOWNLOAD, Phase.COPY, Phase.RUN, Phase.COPY, Phase.RUN), recorder.started);
+        recorder.assertFractionsInRange();
+    }
+
+    /**
+     * Writes an installer that prints one line to stdout and one to stderr, then exits with status
+     * 3, so the install breaks in the RUN phase. The folder holds only this file, so the first
+     * ARM64 release is its version.
+     */
+    private static Path writeFailingInstaller(Path releases) throws Exception {
+        Path run = releases.resolve("orbit-os-installer-arm64-0.20261201.3.run");
+        Files.writeString(run, "echo 'preparing'\necho 'no space left on /usr/gravity' >&2\nexit 3\n");
+        return run;
+    }
+
+    private static InstallFlow newFlow(LocalReleaseSource source, Release release, Recorder recorder)
+            throws Exception {
+        WizardState state = new WizardState();
+        state.host = StandIns.BOARD;
+        state.user = "pi";
+        state.password = "raspberry".toCharArray();
+        return new InstallFlow(state::connect, source, release, state.host, InstallFlow.Timing.NORMAL, recorder);
+    }
+
+    private static void assertQuotesStderr(InstallFailure failure) {
+        assertEquals("E-INST-01", failure.code());
+        assertEquals(Phase.RUN, failure.phase());
+        // The advice must quote the installer's stderr line in typographic quotes; the advice is
+        // passed as the message so a mismatch shows it.
+        assertTrue(failure.advice().contains("“no space left on /usr/gravity”"), failure.advice());
+    }
+
+    /** Records the phases the flow starts and finishes, and every progress fraction it reports. */
+    private static final class Recorder implements InstallFlow.Listener {
+        final List<Phase> started = new ArrayList<>();
+        final List<Phase> finished = new ArrayList<>();
+        final List<Double> fractions = new ArrayList<>();
+
+        @Override public void started(Phase phase) { started.add(phase); }
+        @Override public void progress(Phase phase, double fraction) { fractions.add(fraction); }
+        // Only finished calls go into finished, so a failed RUN shows in started alone.
+        @Override public void finished(Phase phase, Duration took) { finished.add(phase); }
+        @Override public void log(String line) { }
+
+        void assertFractionsInRange() {
+            for (double fraction : fractions) {
+                assertTrue(fraction >= 0 && fraction <= 1, "progress fraction " + fraction);
+            }
+        }
     }
 }
